A paper can hold many problems, but a reader who is unsure about one has no way to flag it and return to it before finishing. The paper should let the selected problem be marked for review and unmarked again, report how many are marked, and clear all marks at once. It should also step to the next or previous problem, optionally visiting only marked ones, and tell whether such a step is possible. Marks and that restriction must survive passing the paper between screens. New papers start unmarked and unrestricted, and existing callers keep working.

Today a `Paper6` knows which problem is selected through `selectIndex`, has `preSelectIndex` beside it, and carries the list in `problems`. Each `ProblemsBean` ends with `isCollection` and `timestamp`. No field says "come back to this one", and the class offers no operation that moves the selection, so every screen that wants to step has to do its own index arithmetic.

The obvious shortcut is to reuse `isCollection` as the review mark. I reject it because the name, together with the `timestamp` next to it, suggests a lasting favourite, while a review mark only matters during one pass through a paper. If both shared a flag, clearing the review marks would also wipe the favourites held in the paper. A separate `isMarked` on `ProblemsBean` keeps the two meanings apart.

The mark belongs on the problem rather than in a set of indices on the paper. A set of indices goes stale as soon as a problem is inserted into or removed from the mutable list, and it would need its own count and loop in the parcel. A boolean on the bean moves with the bean and costs one int per record. The restriction to marked problems is different: it describes how the whole paper is being walked, so it becomes `markedOnly` on `Paper6`.

Both new properties go last in their constructors, with `false` as the default. Callers build papers as `Paper6()` and build beans with a leading positional argument followed by named ones, and all of those calls keep their meaning. Since both classes are data classes, the new properties do join `equals`, `toString` and `copy`, so two beans that differ only in their mark are no longer equal. That seems right to me, because the mark is part of the bean's state.

The parcel is where this could go wrong quietly. The fields are read back purely by position, so a value that is written but not read shifts everything after it. For the bean, `isMarked` follows `timestamp` on both sides, which also keeps the positional constructor call in `createFromParcel` in write order. The existing convention of 1 or 0, restored with `!= 0`, serves both new flags.

For the paper, constructor order and parcel order have to differ. `markedOnly` is the last constructor parameter, but in the parcel it sits directly after `name`, so that the scalars stay together and the problem count still comes right before the records. Take a paper named "A" with `selectIndex` 2, `preSelectIndex` 1 and the restriction on. The present code writes 2, 1, "A" and then the count, and the new code writes 2, 1, "A", 1 and then the count. If only the writer changed, the reader would take that 1 for the number of problems, which is why `createFromParcel` reads the flag before `size`.

A parcel is meant for passing data between running components, so I do not treat this layout as a stored format. Whether anything keeps marshalled bytes on disk still has to be checked, but that would probably be a mistake already.

For stepping, `nextIndex` looks for the first index greater than `selectIndex` that is allowed, and `previousIndex` looks for the last index smaller than it. Both search `problems.indices` instead of counting up or down from `selectIndex`. `selectIndex` is a public `var` and can hold anything, and a loop starting at `selectIndex - 1` would index past the end of the list if `selectIndex` were too large. Searching the valid indices cannot do that, and an empty list simply gives null. The cost is a linear scan, which is negligible for a list of questions that a person works through.

Suppose a paper has five problems, the ones at 0 and 3 are marked, `selectIndex` is 1 and `markedOnly` is true. `selectNext` moves to 3 and sets `preSelectIndex` to 1. A second `selectNext` finds nothing, returns false and leaves the indices at 3 and 1. `selectPrevious` then goes to 0 and sets `preSelectIndex` to 3. With `markedOnly` false, the first `selectNext` from 1 would go to 2. Under the present code none of these moves exists, and a caller could only assign `selectIndex` itself.

I do not wrap around at either end. Returning false lets a screen decide what the end of the paper means, whereas silent wrapping would hide it. `hasNext` and `hasPrevious` use the same two searches, so a button that is enabled by them cannot disagree with what the step then does. The private `select` is the only place among the new functions that touches the two indices. It stores the old selection in `preSelectIndex`, which is probably what that field is for, judging by its name and its default of -1.

Some states need a deliberate answer. Switching `markedOnly` on while an unmarked problem is selected does not move the selection, because changing a filter should not make the reader's current question jump away. The same holds when the selected problem is unmarked during a restricted pass: it stays selected, and the next step goes to another marked problem if there is one. `toggleMark` uses `getOrNull`, so on an empty paper it changes nothing and returns false.

`clearMarks` also turns `markedOnly` off. If it left the restriction on with no marks at all, both steps would refuse to move and the reader would seem stuck on one question. Unmarking the last problem by hand does not switch the restriction off, since the reader may be about to mark another one, and `markedCount` lets a screen notice that case. A screen that copies beans into a second paper, such as one made only of wrong answers, will probably carry the marks along, and it can call `clearMarks` if that is unwanted. If both papers share the same bean objects, though, that call clears the marks in the first paper too.

Tests should pin down the round trip first: a paper with `markedOnly` on and a mark on only the middle of three problems must come back equal from `CREATOR`, which exposes any misalignment in either record. After that they should cover the five-problem walk above, both ends of the list, an empty paper, a `selectIndex` beyond the end, and `clearMarks` leaving `isCollection` untouched. The stepping tests need no parcel, so they can probably run as plain unit tests.

@@ -12,12 +12,16 @@
 
 /**
  * preSelectIndex defaults to -1, which no list index starting at 0 can equal.
+ *
+ * markedOnly limits selectNext and selectPrevious to problems marked for review. Switching it on
+ * does not move the current selection.
  */
 data class Paper6(
     var selectIndex: Int = 0,
     var preSelectIndex: Int = -1,
     var name: String = "",
-    var problems: MutableList<ProblemsBean> = mutableListOf()
+    var problems: MutableList<ProblemsBean> = mutableListOf(),
+    var markedOnly: Boolean = false
 ) : Parcelable {
     data class ProblemsBean(
         var paperId: String = "",
@@ -31,7 +35,10 @@
         var isShowAnswer: Boolean = false,
 
         var isCollection: Boolean = false,
-        var timestamp: Long = 0
+        var timestamp: Long = 0,
+
+        // Marked for review during this pass through the paper; independent of isCollection.
+        var isMarked: Boolean = false
     ) : Parcelable {
         override fun describeContents() = 0
 
@@ -53,6 +60,8 @@
 
                 writeInt(if (isCollection) 1 else 0)
                 writeLong(timestamp)
+
+                writeInt(if (isMarked) 1 else 0)
             }
         }
 
@@ -75,7 +84,9 @@
                         parcel.readInt() != 0,
 
                         parcel.readInt() != 0,
-                        parcel.readLong()
+                        parcel.readLong(),
+
+                        parcel.readInt() != 0
                     )
                 }
 
@@ -85,6 +96,71 @@
 
             }
         }
+    }
+
+    /**
+     * The number of problems marked for review.
+     */
+    val markedCount: Int
+        get() = problems.count { it.isMarked }
+
+    /**
+     * Whether selectNext would move the selection.
+     */
+    val hasNext: Boolean
+        get() = nextIndex() != null
+
+    /**
+     * Whether selectPrevious would move the selection.
+     */
+    val hasPrevious: Boolean
+        get() = previousIndex() != null
+
+    /**
+     * Flips the review mark of the selected problem and returns its new state. When selectIndex
+     * points at no problem, nothing changes and the result is false.
+     */
+    fun toggleMark(): Boolean {
+        val problem = problems.getOrNull(selectIndex) ?: return false
+        problem.isMarked = !problem.isMarked
+        return problem.isMarked
+    }
+
+    /**
+     * Clears every review mark. markedOnly is switched off too, because without any mark it would
+     * block every step.
+     */
+    fun clearMarks() {
+        problems.forEach { it.isMarked = false }
+        markedOnly = false
+    }
+
+    /**
+     * Selects the closest later problem that markedOnly allows. Returns false and leaves both
+     * indices alone when there is none.
+     */
+    fun selectNext(): Boolean = select(nextIndex())
+
+    /**
+     * Selects the closest earlier problem that markedOnly allows. Returns false and leaves both
+     * indices alone when there is none.
+     */
+    fun selectPrevious(): Boolean = select(previousIndex())
+
+    // Searching the valid indices keeps both lookups safe even if selectIndex is out of range.
+    private fun nextIndex(): Int? =
+        problems.indices.firstOrNull { it > selectIndex && isAllowed(it) }
+
+    private fun previousIndex(): Int? =
+        problems.indices.lastOrNull { it < selectIndex && isAllowed(it) }
+
+    private fun isAllowed(index: Int): Boolean = !markedOnly || problems[index].isMarked
+
+    private fun select(index: Int?): Boolean {
+        if (index == null) return false
+        preSelectIndex = selectIndex
+        selectIndex = index
+        return true
     }
 
     override fun describeContents() = 0
@@ -94,6 +170,7 @@
             writeInt(selectIndex)
             writeInt(preSelectIndex)
             writeString(name)
+            writeInt(if (markedOnly) 1 else 0)
 
             // The count goes before the elements so the reader knows how many bean records follow;
             // for example, 3 problems writes 3 and then three records.
@@ -111,6 +188,7 @@
                 val selectIndex = parcel.readInt()
                 val preSelectItem = parcel.readInt()
                 val name = parcel.readString()
+                val markedOnly = parcel.readInt() != 0
 
                 val size = parcel.readInt()
                 val problems: MutableList<ProblemsBean> = mutableListOf()
@@ -120,7 +198,7 @@
                     problems.add(ProblemsBean.CREATOR.createFromParcel(parcel))
                 }
 
-                return Paper6(selectIndex, preSelectItem, name!!, problems)
+                return Paper6(selectIndex, preSelectItem, name!!, problems, markedOnly)
             }
 
             override fun newArray(size: Int): Array<Paper6?> {
